The category list cannot be narrowed. Whatever list the screen hands over is shown in full, and a user looking for one category among many has to scroll through all of them. The adapter should support filtering through the platform's standard filter mechanism. Typing text should keep only the categories whose displayed name contains it, ignoring case. Clearing the text should bring the whole list back in its original order. Matching must use the name as the user sees it, with "&amp;" shown as "&", and not the stored form.

Today the adapter keeps one list, `cursorData`, which the constructor sets to the list the caller passes. `getCount`, `getItem` and `getView` all read that same list, so the rows on screen are always exactly what came in. Nothing in the class can show a subset. A search box above the category list would have nothing to connect to. Both category fragments build the adapter as `new CategoryListViewAdapter(context, list)` or `new CategoryListViewAdapter(getActivity(), list)`, so those calls have to keep working unchanged.

The platform already has a standard hook for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`, and views such as a search field or an auto-complete view call `getFilter().filter(text)`. The work runs in `performFiltering`, off the main thread, and `publishResults` applies the outcome on the main thread. I plan to use that hook instead of adding some custom method like a `setQuery(String)` that would rebuild the list synchronously. A custom method would block the UI for long lists, and the stock widgets would not recognise it.

Filtering needs two lists: the full one and the one currently shown. I keep `cursorData` as the shown list, because it is public and the three adapter methods already read it. A new private field `allData` holds the list exactly as passed. The constructor sets both to the same reference, so before any filtering nothing differs from today. Callers that read `cursorData` still get the full list, and `getCount` still reports its size. `publishResults` only reassigns `cursorData` and calls `notifyDataSetChanged`.

Matching has to use the name the user sees. Right now the "&amp;" decoding is written twice, once in `getItem` and once in `getView`, each with its own `replaceAll("&amp;", "&")`. A third copy in the filter would be one too many. I am moving it into a private static `decodeName(CatHolder)` and calling it from all three places. The comment explaining that `replaceAll` treats "&amp;" literally moves with the helper. The rows and `getItem` return exactly the same strings as before, because the helper body is the same expression.

I considered doing the matching in the database through `databaseHelper`, which the constructor already creates. That would tie filtering to however the fragments load their lists, and those lists may not come straight from one query. Filtering the list the adapter was given in memory is simpler and covers both callers.

The filter trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps every category whose decoded, lowercased name contains the query, in the original order. A null, empty or blank constraint returns `allData` itself rather than a copy, so clearing the search restores the original list object. That matters because `cursorData` is public and some code may hold or compare that reference. Take the list "Food &amp; Drink", "Games", "Music". Today every query shows all three rows, because no filtering exists. With the new code, the query "& d" matches "food & drink" and shows one row, "Food & Drink". A filter on the stored text would have missed that, since "food &amp; drink" does not contain "& d". The query "amp" shows no rows, because no decoded name contains it. The query "  MU " is trimmed and lowercased to "mu" and shows "Music".

Edge cases. If the caller passes null, `allData` is null. `performFiltering` then returns null with a count of 0, `cursorData` stays null, and `getCount` already turns null into zero rows. A `CatHolder` whose `getCategoryname()` is null would throw inside the filter, just as it already throws in `getView`, so that contract does not change. The list arrives untyped, so an element of another type now also fails with a ClassCastException when the filter iterates. The constructor comment currently names only `getItem` and `getView` as the places where the cast happens, so I am updating it to mention filtering too. The class javadoc gets a sentence saying rows can be narrowed through `getFilter()`.

`performFiltering` runs on a worker thread and reads `allData`. It never modifies that list; it builds a new `ArrayList` for the matches. If a caller changes the list it passed while a filter runs, the outcome is the same as it would be for any list adapter. I copy `allData` into a local variable before checking it for null, so a reassignment partway through cannot split the null check from the loop. `CategoryFilter` is an inner class and is created lazily in `getFilter`, so adapters that are never filtered do not allocate it.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `publishResults` casts `results.values` back to `List<CatHolder>`, which is an unchecked cast. I suppress that warning on the method only, because the value always comes from this class's own `performFiltering`.

Other parts stay as they are. The row layout, the light font set at inflation, `getItemId` returning the position, and the logging in `getCount` are unchanged. After filtering, `getItemId` returns the position within the filtered rows, which is normal for a position-based adapter. Callers that map a clicked position back to a category should read `cursorData` or `getItem` rather than their own list. That probably needs to be checked in the fragments once they wire up a search field, but it does not affect them today.

A test should pin down the following. An unfiltered adapter reports the passed list's size and returns decoded names from `getItem`. Filtering "& d" on the example list leaves one row with `getItem(0)` equal to "Food & Drink". Matching ignores case and surrounding spaces. An empty constraint restores the same list instance with the original order. A null list stays at zero rows through any filter call.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solberix.apptuse.R;
@@ -22,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for categories; getItem and the rows give the name with "&amp;" decoded.
+ * The rows can be narrowed by name through getFilter().
  */
-public class CategoryListViewAdapter extends BaseAdapter {
+public class CategoryListViewAdapter extends BaseAdapter implements Filterable {
 
 	public List<CatHolder> cursorData = new ArrayList<CatHolder>();
+	// Full list as passed in; cursorData holds the rows currently shown.
+	private List<CatHolder> allData;
+	private CategoryFilter categoryFilter;
 	Context context;
 	Typeface regularFont, thinFont;
 
@@ -38,12 +45,13 @@
 
 	/**
 	 * The list arrives untyped and is stored as List<CatHolder>, so an element of another type
-	 * only fails when it is cast on retrieval in getItem or getView.
+	 * only fails when it is cast on retrieval in getItem or getView, or while filtering.
 	 */
 	public CategoryListViewAdapter(Context context, List data) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		cursorData = data;
+		allData = data;
 		databaseHelper = DatabaseHelper.getInstance(context);
 		preferenceHelper = new PreferenceHelper(context);
 
@@ -66,8 +74,7 @@
 	public Object getItem(int position) {
 
 		final CatHolder cat = cursorData.get(position);
-		// Only "&amp;" is decoded; other HTML entities stay as they are.
-		return cat.getCategoryname().replaceAll("&amp;", "&");
+		return decodeName(cat);
 	}
 
 	@Override
@@ -92,11 +99,64 @@
 		}
 
 		final CatHolder cat = cursorData.get(position);
+		holder.tvCategoryName.setText(decodeName(cat));
+
+		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Decodes "&amp;" in a category name; other HTML entities stay as they are.
+	 */
+	private static String decodeName(CatHolder cat) {
 		// replaceAll takes a regex, but "&amp;" has no special characters and matches literally,
 		// so "Food &amp; Drink" shows as "Food & Drink".
-		holder.tvCategoryName.setText(cat.getCategoryname().replaceAll("&amp;", "&"));
+		return cat.getCategoryname().replaceAll("&amp;", "&");
+	}
 
-		return convertView;
+	/**
+	 * Keeps the categories whose decoded name contains the typed text, ignoring case.
+	 * An empty or blank text brings back the full list in its original order.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CatHolder> source = allData;
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = (source == null) ? 0 : source.size();
+				return results;
+			}
+
+			List<CatHolder> matches = new ArrayList<CatHolder>();
+			for (CatHolder cat : source) {
+				String name = decodeName(cat).toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(cat);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cursorData = (List<CatHolder>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class Holder {
